A booked appointment holds everything a calendar entry or a details screen has to show, but only as raw nested fields. Each screen has to join the address itself, choose between alternative names, skip blanks, and cast the untyped instructions and warnings before it can show them. The appointment should offer ready text itself: a heading, a one-line location, and the warnings, instructions, directions and phone numbers to read beforehand. Blank parts must leave no stray separators, and repeated sentences should appear once. Building, comparing and copying appointments must work as before.

BookedAppointmentInfo is pure structure today. The header comment says the data classes have no behavior of their own, and the comment on Appointment tells callers to null-check and cast patientInstructions and warnings before use. That is workable while a caller needs one field, but showing an appointment to a patient needs many of them at once. AppointmentDetailsActivity has an addToCalendar function that takes a BookedAppointmentInfo.Appointment, and a calendar entry wants exactly three texts: a title, a location and a description.

The cause of the awkwardness is that the knowledge needed to build those texts belongs to the fields, not to a screen. Specialty has both externalName and title, VisitType has both displayName and name, and State has both abbreviation and title. Which one to show, and what to do when it is blank, is a question about the record. If every screen answers it separately, the answers probably drift apart.

I therefore want each record to describe itself and the outer records to combine those descriptions. Country, State, Phone, Specialty and VisitType each get a label. Address gets singleLine, Department gets locationText and directionLines, and Appointment gets summaryTitle, summaryText, instructionLines and warningLines. A formatter class outside the model could do the same work, but it would have to reach through four levels of nesting, and the typing problem of the two Any? fields would stay on the public surface without an answer next to it.

Another option is to change patientInstructions and warnings to List<String>. That would be cleaner in the long run, but both are constructor parameters, and BookedAppointmentInfoMapper builds this tree. Changing the types could break that code, and it would force a decision about the payload that these classes give no basis for. Keeping the Any? fields and adding typed readings beside them gives callers what they need without that risk.

All new members are computed properties with getters in the class bodies. Kotlin derives equals, hashCode, copy, toString and the component functions from the primary constructor only, so none of these change. There are no new backing fields either, so an instance stores nothing extra. The constructor parameters keep their names, order and types, so both positional and named construction still compile.

The untyped fields need one rule for turning a value into text, and textLines is that rule. Null gives an empty list, an Iterable gives the texts of its elements recursively, and any other value gives its trimmed toString unless that is empty. I considered dropping values that are neither text nor a collection, because the toString of a map is not pretty. However, silently losing a warning before a medical visit is worse than showing it clumsily, so I keep it.

Take patientInstructions holding a list with "Bring your card" and a nested list of " Arrive early " and an empty string, while the visit type's own patientInstructions holds "Arrive early". At present a caller gets an Any? that it must cast, and a second list that repeats one of the sentences. With the new property, instructionLines gives "Bring your card" and "Arrive early", in that order. The appointment's own instructions come first because they are more specific than those of the visit type, and distinct keeps the first occurrence.

The address needs the most care. singleLine joins the street, the city, the state with the postal code, and the country. The state and postal code form one part joined by a space, so a missing state leaves only the postal code, and if both are missing the whole part disappears. State prefers its abbreviation because that is the usual form in front of a postal code, while Country prefers its title. County and district stay out, because a postal line does not normally carry them.

The relation between houseNumber and streetAddress is not fixed by the types. The number may be separate, or it may already stand in the first street line. With houseNumber "12" and the lines "Main Street" and "Floor 2", the street text becomes "12 Main Street, Floor 2". With the same number and a first line of "12 Main Street", the number is found there and is not repeated. The comparison pads both sides with spaces and treats commas as spaces, so the number must match as a whole word: "1" is not mistaken for part of "12 Main Street". Only the first line is checked, because "Suite 12" on a second line says nothing about the house number.

Put together, a department named "North Clinic" at houseNumber "12", "Main Street", city "Springfield", state abbreviation "OH", postal code "45501" and country title "United States" gives a locationText of "North Clinic, 12 Main Street, Springfield, OH 45501, United States". If the city and the state are both blank, the result is "North Clinic, 12 Main Street, 45501, United States", without doubled commas. If streetAddress has no text at all, the house number is left out too, since a bare number does not help anyone find the place. A country that usually writes the number after the street name gets it in front here, which I accept as readable.

For the heading, summaryTitle joins the visit type's label, the provider's displayName and the specialty's label with " - ". For the description, summaryText puts warnings first, then instructions, then the department's directions and phones, one entry per line, again without repeats. A Phone without a number has an empty label, so a lone type never shows up as a line. The joined texts contain only punctuation and field values, and no English words, so the domain model does not take over translation from the UI resources.

I deliberately leave date, time and durationInMinutes alone. The header says that date and time are plain strings that are never parsed here, and nothing in the types says what format they have. Computing a start or an end would mean guessing that format, and a wrong guess would put an appointment at the wrong hour. The header line about behavior, the advice to cast, and the remark on the visit type's patientInstructions do need new wording, because text and typed readings now exist.

The two helpers, textLines and joinFilled, are private functions at the top of the file, because records at different depths need them and no other file should depend on them. joinFilled reuses textLines for trimming and for dropping blanks, so there is only one definition of what counts as empty. ifBlank, asList and distinct all come from the standard library, so no import is needed. The code that fills the calendar entry still has to adopt these properties, and that can happen separately because nothing existing is removed.

Tests should pin down the cases where a naive join goes wrong: null, a plain string, a nested list and blank entries in the two Any? fields; the house number separate from the first street line, already in it, and only resembling part of it; and a blank state, city and street. One test should check that a sentence present in both instruction sources appears once in summaryText and that warnings come before it. Another should build two equal appointments, read the new properties on one of them, and confirm that the two still compare equal.

@@ -1,11 +1,26 @@
 /*
- * Holds one booked appointment as a tree of immutable data classes with no behavior of their own.
+ * Holds one booked appointment as a tree of immutable data classes, whose only behavior is to put
+ * their own fields into text for display.
  * The wrapper carries a single Appointment, which nests department, patient, provider and
  * visit-type records down to the parts of an address. Because every level is a data class, Kotlin
  * supplies value equality, copy and toString, so two instances are equal only when all nested
  * fields match. Date and time stay plain strings and are never parsed or checked here.
  */
 package edu.ralritor.mobile.domain.model
+
+/**
+ * Flattens an untyped value into its texts: null gives none, a collection gives those of its
+ * elements, and anything else gives its own trimmed text unless that is empty.
+ */
+private fun textLines(value: Any?): List<String> = when (value) {
+    null -> emptyList()
+    is Iterable<*> -> value.flatMap { textLines(it) }
+    else -> listOf(value.toString().trim()).filter { it.isNotEmpty() }
+}
+
+/** Joins the parts, skipping blank ones so that they leave no stray separator. */
+private fun joinFilled(separator: String, vararg parts: String): String =
+    textLines(parts.asList()).joinToString(separator)
 
 /**
  * Adds no fields beyond the appointment, so its equality and hash follow the nested Appointment
@@ -15,9 +30,9 @@
     val appointment: Appointment
 ) {
     /**
-     * All fields are non-null except patientInstructions and warnings, which are typed Any?, so
-     * callers must null-check and cast them before use. Lists may be empty, since nothing here
-     * enforces a size.
+     * All fields are non-null except patientInstructions and warnings, which are typed Any?.
+     * Callers can read their text from instructionLines and warningLines without a cast. Lists may
+     * be empty, since nothing here enforces a size.
      */
     data class Appointment(
         val contactIDs: List<ContactID>,
@@ -31,6 +46,29 @@
         val visitType: VisitType,
         val warnings: Any?
     ) {
+        val warningLines: List<String>
+            get() = textLines(warnings)
+
+        /** What the patient is told for this appointment, then for its visit type, once each. */
+        val instructionLines: List<String>
+            get() = (textLines(patientInstructions) + textLines(visitType.patientInstructions))
+                .distinct()
+
+        /** One-line heading: visit type, provider and specialty, as far as they are filled in. */
+        val summaryTitle: String
+            get() = joinFilled(
+                " - ",
+                visitType.label,
+                provider.displayName,
+                department.specialty.label
+            )
+
+        /** Warnings, instructions, then how to find and phone the department, one per line. */
+        val summaryText: String
+            get() = (warningLines + instructionLines + department.directionLines)
+                .distinct()
+                .joinToString("\n")
+
         data class ContactID(
             val iD: String,
             val type: String
@@ -49,6 +87,14 @@
             val phones: List<Phone>,
             val specialty: Specialty
         ) {
+            /** Name and postal address on one line, as a calendar or a map search takes them. */
+            val locationText: String
+                get() = joinFilled(", ", name, address.singleLine)
+
+            /** Directions first, then one line for each phone that has a number. */
+            val directionLines: List<String>
+                get() = textLines(locationInstructions) + textLines(phones.map { it.label })
+
             data class Address(
                 val city: String,
                 val country: Country,
@@ -59,6 +105,27 @@
                 val state: State,
                 val streetAddress: List<String>
             ) {
+                /** County and district are left out, since a postal line does not carry them. */
+                val singleLine: String
+                    get() = joinFilled(
+                        ", ",
+                        streetText,
+                        city,
+                        joinFilled(" ", state.label, postalCode),
+                        country.label
+                    )
+
+                /** Puts houseNumber before the first street line unless that line already has it. */
+                private val streetText: String
+                    get() {
+                        val lines = textLines(streetAddress)
+                        val first = lines.firstOrNull() ?: return ""
+                        val number = houseNumber.trim()
+                        val hasNumber = " $number " in " ${first.replace(',', ' ')} "
+                        val street = lines.joinToString(", ")
+                        return if (number.isEmpty() || hasNumber) street else "$number $street"
+                    }
+
                 /**
                  * Country, County, District and State have the same three fields but are separate
                  * types, so one cannot be passed where another is expected.
@@ -67,25 +134,31 @@
                     val abbreviation: String,
                     val number: String,
                     val title: String
+                ) {
+                    val label: String
+                        get() = title.ifBlank { abbreviation }
+                }
+
+                data class County(
+                    val abbreviation: String,
+                    val number: String,
+                    val title: String
                 )
 
-                data class County(
+                data class District(
                     val abbreviation: String,
                     val number: String,
                     val title: String
                 )
 
-                data class District(
-                    val abbreviation: String,
-                    val number: String,
-                    val title: String
-                )
-
                 data class State(
                     val abbreviation: String,
                     val number: String,
                     val title: String
-                )
+                ) {
+                    val label: String
+                        get() = abbreviation.ifBlank { title }
+                }
             }
 
             /**
@@ -107,14 +180,21 @@
             data class Phone(
                 val number: String,
                 val type: String
-            )
+            ) {
+                /** Empty when there is no number, whatever the type says. */
+                val label: String
+                    get() = if (number.isBlank()) "" else joinFilled(": ", type, number)
+            }
 
             data class Specialty(
                 val abbreviation: String,
                 val externalName: String,
                 val number: String,
                 val title: String
-            )
+            ) {
+                val label: String
+                    get() = externalName.ifBlank { title }
+            }
         }
 
         data class Patient(
@@ -139,7 +219,7 @@
 
         /**
          * This patientInstructions is a typed list of strings, separate from the Any? field of the
-         * same name on Appointment.
+         * same name on Appointment. Appointment.instructionLines reads both.
          */
         data class VisitType(
             val displayName: String,
@@ -147,6 +227,9 @@
             val name: String,
             val patientInstructions: List<String>
         ) {
+            val label: String
+                get() = displayName.ifBlank { name }
+
             data class ID(
                 val iD: String,
                 val type: String
